The debug log does not explain which route the lock screen launcher takes. `launch` writes one message for three different reasons to start directly, and it never records the activity state that decides between clearing the task and handing off. `launchWithNewTask` writes nothing at all. When the launcher ends in a full-screen notification, nobody can tell which provider check ruled the other routes out. The log should show the reason for a direct start, the activity state, the chosen provider with its fallback, and the provider checks behind a notification. Routes, intents and flags must stay as they are.

This class exists to pick a route, so the useful question about any given run is why it picked that one. The present log answers it only in part. `launch` writes one message when it enters a branch, but the values that lead there are left out. `launchWithNewTask` walks its own chain and contains no `Timber` call, so its decision leaves no trace in this class.

The direct-start message is the clearest weakness. It says "Either below A10 or Overlay Permission granted or background permission is granted", which only restates the `if` condition. Whoever reads it still has to find out which of the three operands was true. On a device at SDK 29 or above, that is the difference between the overlay permission and the background permission, and the log should state it.

The second gap is the activity state. Four branches of `launch` call `lockScreenStateUtil.getActivityState()` inside a `when` and discard the value after branching. `RUNNING_BEHIND` hands off to `launchWithNewTask`, while `UNKNOWN` and `NOT_RUNNING` share the branch that clears the task. A cleared task therefore looks the same in the log whether the state was known or not. Writing the state down separates those cases.

For the direct start I move the three checks into one private function, `findDirectStartReason`, which returns a short text or null. Both methods contain the same three-part condition today, so both can use it. The alternative is to keep the condition and evaluate the operands again just for the message. That doubles the permission reads, and the message could then disagree with the decision that was actually taken.

The order and the short-circuiting have to survive this move. `||` reads the SDK version first, asks for the overlay permission only when the version is not below `Build.VERSION_CODES.Q`, and asks for the background permission only when the overlay one is missing. A `when` without a subject evaluates its conditions in the same way. The function reads the SDK version once into a local variable, because the message also prints it, so the number of reads does not change either.

Take SDK 28 with the state `NOT_RUNNING`. The present code logs the three-way sentence and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The new code logs "Direct start allowed: SDK 28 is below 29", then "Activity state: NOT_RUNNING", and starts the same intent. With SDK 34 and only the overlay permission granted, the first message ends in "overlay permission is granted" instead.

The state gets a small helper, `readActivityState`, that reads the value once, logs it and returns it. Each `when` keeps its branches and only changes its subject. I prefer this to reading the state once at the top of `launch`, because the first two assisted branches deliberately ignore it. Reading it there would add a call on routes that make none today, and it would log a value that plays no part in the decision.

Two assisted branches choose their fallback provider with `takeIf`, and that choice is not logged properly. One message says nothing about a fallback, and the other only says "if applicable". I compute the fallback into a local variable before the log call and pass the same variable to `launchAssisted`. The message then shows the value that is used, or null when the flag is off. The comment saying that the early value is only used when the app is not running behind needs a correction, because the log now uses it as well.

The notification route needs the most explanation, since it means that every other route was refused. Each assisted branch needs both a support check from `appInfoUtil` and a flag from `appRemoteConfig`. The present message, "Falling back to permission free approach", does not say which half failed. `logProviderGates` prints all three support checks and all four flags, so an unsupported device and a disabled flag can be told apart.

That helper reads the values again, which deserves some care. The chain does not read a flag when the support check in front of it is false, so the complete set is not available from the decision itself. The alternative is to read everything up front, but that would put seven reads on every launch, including direct starts. Repeating them only just before a notification is cheaper. If the remote config changes between the two reads, the printed flags could differ from the ones that decided, and I accept that for a debug message.

The place of that call matters too. In `launch` it belongs in the `UNKNOWN` and `NOT_RUNNING` branch, not in front of the `when`. With `RUNNING_BEHIND` the method hands off, and `launchWithNewTask` walks the chain again and may print the same values itself. Keeping the call next to `show` means that one notification produces one set of values.

Consider SDK 33 with no permission, no supported provider and the state `RUNNING_BEHIND`. At present the log holds the single message about the permission free approach, and then this class is silent while it shows a notification with only `FLAG_ACTIVITY_NEW_TASK`. Afterwards the same message is followed by "Activity state: RUNNING_BEHIND" and "launchWithNewTask: choosing a route". Then the fallback message appears a second time, with the support checks and the flags after it. The notification intent is the same.

The entry message in `launchWithNewTask` is there because both methods now share most of their texts. Without it, a handoff would look like a repeated line. I word it neutrally and do not claim that the task is kept, since two assisted branches pass no `intentFlags` and depend on the defaults of `launchAssisted`, which are probably set in `AssistedLauncher`. The constructor does not change, so `LockScreenLauncher_Factory` can keep building the class as it does now.

A test should pin the routes before the texts. For each of the three direct-start reasons it should check that `startActivity` receives the same flags, and that a lower-priority permission is not queried once an earlier check succeeds. With a planted `Timber` tree it can then check the reason, the state and a null fallback. Any existing test that counts reads of `appInfoUtil` or `appRemoteConfig` on the notification route still has to be checked, because those reads do increase there.

@@ -35,15 +35,12 @@
     fun launch() {
         // Branches are tried top to bottom and only the first match runs. For example, an SDK 28
         // device starts the activity directly even if every provider is enabled in remote config.
-        if (
-            deviceInfoUtil.sdkVersion() < Build.VERSION_CODES.Q ||
-            permissionUtil.hasOverlayPermission() ||
-            permissionUtil.hasBackgroundPermission()
-        ) {
-            Timber.d("Either below A10 or Overlay Permission granted or background permission is granted")
+        val directStartReason = findDirectStartReason()
+        if (directStartReason != null) {
+            Timber.d("Direct start allowed: %s", directStartReason)
             // RUNNING_BEHIND goes to launchWithNewTask, which checks the permission chain again
             // and keeps the existing task instead of clearing it.
-            when (lockScreenStateUtil.getActivityState()) {
+            when (readActivityState()) {
                 ActivityState.RUNNING_BEHIND -> launchWithNewTask()
                 ActivityState.UNKNOWN, ActivityState.NOT_RUNNING -> context.startActivity(
                     Intent(context, MainActivity::class.java).apply {
@@ -54,23 +51,24 @@
                 )
             }
         } else if (appInfoUtil.isAdaptSupported() && appRemoteConfig.isMsEnabled()) {
-            Timber.d("Using MS integration")
             // The MS route is gated on Adapt support. Adapt becomes the fallback only when its
             // flag is on; otherwise takeIf yields null and no fallback is passed. This branch and
             // the Adapt branch ignore the activity state and use launchAssisted's default flags.
+            val fallbackProvider = QueryProvider.ADAPT.takeIf { appRemoteConfig.isAdaptEnabled() }
+            Timber.d("Using MS integration, fallback: %s", fallbackProvider)
             assistedLauncher.launchAssisted(
                 primaryProvider = QueryProvider.MS,
-                fallbackProvider = QueryProvider.ADAPT.takeIf { appRemoteConfig.isAdaptEnabled() }
+                fallbackProvider = fallbackProvider
             )
         } else if (appInfoUtil.isAdaptSupported() && appRemoteConfig.isAdaptEnabled()) {
             Timber.d("Using Adapt integration")
             assistedLauncher.launchAssisted(QueryProvider.ADAPT)
         } else if (appInfoUtil.isMvsSupported() && appRemoteConfig.isMvsEnabled()) {
-            Timber.d("Using MVS integration with fallback to ignite if applicable")
-            // This is computed before the state check but only used when the app is not running
-            // behind.
+            // This is computed and logged before the state check but only passed on when the app
+            // is not running behind.
             val fallbackProvider = QueryProvider.IGNITE.takeIf { appRemoteConfig.isIgniteEnabled() }
-            when (lockScreenStateUtil.getActivityState()) {
+            Timber.d("Using MVS integration, fallback: %s", fallbackProvider)
+            when (readActivityState()) {
                 ActivityState.RUNNING_BEHIND -> launchWithNewTask()
                 ActivityState.UNKNOWN, ActivityState.NOT_RUNNING -> assistedLauncher.launchAssisted(
                     primaryProvider = QueryProvider.MVS,
@@ -80,7 +78,7 @@
             }
         } else if (appInfoUtil.isIgniteSupported() && appRemoteConfig.isIgniteEnabled()) {
             Timber.d("Using Ignite integration")
-            when (lockScreenStateUtil.getActivityState()) {
+            when (readActivityState()) {
                 ActivityState.RUNNING_BEHIND -> launchWithNewTask()
                 ActivityState.UNKNOWN, ActivityState.NOT_RUNNING -> assistedLauncher.launchAssisted(
                     QueryProvider.IGNITE,
@@ -89,15 +87,18 @@
             }
         } else {
             Timber.d("Falling back to permission free approach")
-            when (lockScreenStateUtil.getActivityState()) {
+            when (readActivityState()) {
                 ActivityState.RUNNING_BEHIND -> launchWithNewTask()
                 // With no permission and no enabled provider, a full-screen notification carries
                 // the clearing intent instead of a direct startActivity.
-                ActivityState.UNKNOWN, ActivityState.NOT_RUNNING -> fullScreenNotificationManager.show(
-                    Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                )
+                ActivityState.UNKNOWN, ActivityState.NOT_RUNNING -> {
+                    logProviderGates()
+                    fullScreenNotificationManager.show(
+                        Intent(context, MainActivity::class.java).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        }
+                    )
+                }
             }
         }
     }
@@ -107,38 +108,46 @@
      * branch matches, a full-screen notification carries the intent.
      */
     fun launchWithNewTask() {
+        // launch may have logged a route already, so this line marks where the second walk starts.
+        Timber.d("launchWithNewTask: choosing a route")
         // No activity state is read here, so this method never calls back into launch.
-        if (
-            deviceInfoUtil.sdkVersion() < Build.VERSION_CODES.Q ||
-            permissionUtil.hasOverlayPermission() ||
-            permissionUtil.hasBackgroundPermission()
-        ) {
+        val directStartReason = findDirectStartReason()
+        if (directStartReason != null) {
+            Timber.d("Direct start allowed: %s", directStartReason)
             context.startActivity(
                 Intent(context, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             )
         } else if (appInfoUtil.isAdaptSupported() && appRemoteConfig.isMsEnabled()) {
+            val fallbackProvider = QueryProvider.ADAPT.takeIf { appRemoteConfig.isAdaptEnabled() }
+            Timber.d("Using MS integration, fallback: %s", fallbackProvider)
             assistedLauncher.launchAssisted(
                 primaryProvider = QueryProvider.MS,
-                fallbackProvider = QueryProvider.ADAPT.takeIf { appRemoteConfig.isAdaptEnabled() }
+                fallbackProvider = fallbackProvider
             )
         } else if (appInfoUtil.isAdaptSupported() && appRemoteConfig.isAdaptEnabled()) {
+            Timber.d("Using Adapt integration")
             assistedLauncher.launchAssisted(QueryProvider.ADAPT)
         } else if (appInfoUtil.isMvsSupported() && appRemoteConfig.isMvsEnabled()) {
             // Ignite follows the same takeIf rule as in launch: it is null, meaning no fallback,
             // when Ignite is disabled.
+            val fallbackProvider = QueryProvider.IGNITE.takeIf { appRemoteConfig.isIgniteEnabled() }
+            Timber.d("Using MVS integration, fallback: %s", fallbackProvider)
             assistedLauncher.launchAssisted(
                 primaryProvider = QueryProvider.MVS,
                 intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK,
-                fallbackProvider = QueryProvider.IGNITE.takeIf { appRemoteConfig.isIgniteEnabled() },
+                fallbackProvider = fallbackProvider,
             )
         } else if (appInfoUtil.isIgniteSupported() && appRemoteConfig.isIgniteEnabled()) {
+            Timber.d("Using Ignite integration")
             assistedLauncher.launchAssisted(
                 QueryProvider.IGNITE,
                 intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK,
             )
         } else {
+            Timber.d("Falling back to permission free approach")
+            logProviderGates()
             fullScreenNotificationManager.show(
                 Intent(context, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -146,4 +155,46 @@
             )
         }
     }
+
+    /**
+     * Returns why the activity may be started directly, or null when it may not. The checks stop
+     * at the first one that holds, so the text names the check that decided.
+     */
+    private fun findDirectStartReason(): String? {
+        val sdkVersion = deviceInfoUtil.sdkVersion()
+        return when {
+            sdkVersion < Build.VERSION_CODES.Q -> "SDK $sdkVersion is below ${Build.VERSION_CODES.Q}"
+            permissionUtil.hasOverlayPermission() -> "overlay permission is granted"
+            permissionUtil.hasBackgroundPermission() -> "background permission is granted"
+            else -> null
+        }
+    }
+
+    private fun readActivityState(): ActivityState {
+        val activityState = lockScreenStateUtil.getActivityState()
+        Timber.d("Activity state: %s", activityState)
+        return activityState
+    }
+
+    /**
+     * Logs every support check and remote flag, to show why no provider was used before a
+     * full-screen notification.
+     */
+    private fun logProviderGates() {
+        // The values are read again because the chain skips a flag when the support check in
+        // front of it is false.
+        Timber.d(
+            "Provider support: isAdaptSupported=%b, isMvsSupported=%b, isIgniteSupported=%b",
+            appInfoUtil.isAdaptSupported(),
+            appInfoUtil.isMvsSupported(),
+            appInfoUtil.isIgniteSupported()
+        )
+        Timber.d(
+            "Provider flags: isMsEnabled=%b, isAdaptEnabled=%b, isMvsEnabled=%b, isIgniteEnabled=%b",
+            appRemoteConfig.isMsEnabled(),
+            appRemoteConfig.isAdaptEnabled(),
+            appRemoteConfig.isMvsEnabled(),
+            appRemoteConfig.isIgniteEnabled()
+        )
+    }
 }
